The points exchange tests can pass although the server's points are wrong. After a successful or refused exchange, points are only read from the page, and the two refusals are only checked together at the end. The tests should confirm that the server's own points are right after a success, and that each refusal on its own leaves points, balance and bill untouched, so a wrongly charged user is noticed.

The checks after an exchange look at two different sources without saying so. The balance comes from the stub through backend.balance(USER), but the points come only from the tv_point text on the page. The page is a client: it can work out 750 from 1000 and 250 by itself, or go on showing an old number after a refusal. Either way the assertion on the text holds whatever the server has recorded, and so the comment that neither refusal changes the points claims more than the code proves.

The refusal test is the weaker one. Suppose the stub answers the request for 300 points with the missing-phone refusal but still takes the points. Its account then stands at 19700 and the balance is still 0. The page probably does not reload its points on a refusal, so tv_point still reads 20000. Under the present lines both final assertions pass. With the stub's points read before and after the attempt, "20000" is compared with "19700" and the test fails at the first refusal. In the successful case, a stub that credits 125 but leaves the points at 1000 also passes today if the page does the subtraction itself; comparing the stub's count with "750" catches that.

The second problem is timing. Both refusals run before anything but the tip is checked, so a failure at the end does not tell which reply was at fault. I want the account compared around each attempt. The two attempts have the same shape: exchange, wait for a tip, then expect nothing to have moved. A small helper, assertRefused, that takes the amount and the expected tip therefore suits them better than the same assertions written out twice. It also remembers the number of bill rows, because a refused exchange that still leaves a row in the bill would be just as wrong, and neither points nor balance would show it.

I could instead reopen the page after each refusal and read tv_point again, but that would still test the server through the client and would add another wait. Asking the stub directly is shorter and needs no extra waiting: once the refusal's tip is up, the server has already answered. I compare the points as strings, which matches how the page value is compared and does not depend on the numeric type of the field.

No existing check may get weaker. Both tips are still waited for with the same texts, the zero balance is now checked after each refusal instead of once, and the page must still read 20000 at the end, since a client that subtracts points on a refusal is a separate fault. The phone is still restored between the attempts, so the 15000 request is refused for the limit and not for the missing phone. What still has to be checked is that the stub writes no bill row for a refused exchange; I expect it does not.

@@ -78,6 +78,8 @@
         SdkTestSupport.waitUntil("exchanged", () -> string("xy_tips_exchange_success").equals(tip()));
         // 1000 - 250 = 750 points remain.
         assertEquals("750", text(page, "tv_point"));
+        // The page could work that number out by itself, so the stub's own count is checked too.
+        assertEquals("750", String.valueOf(backend.account(USER).points));
         assertEquals(125, backend.balance(USER));
 
         SdkUserCenterActivity centre = (SdkUserCenterActivity) page.getContext();
@@ -122,15 +124,25 @@
         // An empty phone makes the stub refuse the exchange with reply code 2.
         backend.account(USER).phone = "";
         View page = exchangePage();
-        exchange(page, "300");
-        SdkTestSupport.waitUntil("rc 2", () -> string("xy_tips_no_bind_phone").equals(tip()));
+        assertRefused(page, "300", "rc 2", string("xy_tips_no_bind_phone"));
         backend.account(USER).phone = PHONE;
         // 15000 is over the stub's 10000 limit even though the user holds 20000, giving reply code
         // 3.
-        exchange(page, "15000");
-        SdkTestSupport.waitUntil("rc 3", () -> "超过兑换上限，最多可兑换10000积分".equals(tip()));
-        // Neither refusal changes the points or the balance.
+        assertRefused(page, "15000", "rc 3", "超过兑换上限，最多可兑换10000积分");
+        // The page still shows all the points after both refusals.
         assertEquals("20000", text(page, "tv_point"));
+    }
+
+    /** Tries an exchange that the stub refuses with the given tip, and checks that its account is untouched. */
+    private void assertRefused(View page, String points, String reply, String refusal) {
+        // Taken from the stub and not from the page, which may go on showing an old number.
+        String held = String.valueOf(backend.account(USER).points);
+        int billRows = backend.account(USER).bill.size();
+        exchange(page, points);
+        SdkTestSupport.waitUntil(reply, () -> refusal.equals(tip()));
+        // A refusal takes no points, pays out no coins and leaves no row in the bill.
+        assertEquals(held, String.valueOf(backend.account(USER).points));
         assertEquals(0, backend.balance(USER));
+        assertEquals(billRows, backend.account(USER).bill.size());
     }
 }
